The execution time write-back waits a fixed 30 seconds for its account-wide lock, and if taking the lock raises an error it logs that and runs unprotected. Neither can be changed without a new build. Installations need to set both through system properties read on each run. `fpm.executetime.lock.waitmillis` should accept a whole number from 1 to 300000; any other value is reported in the log and 30 seconds applies. `fpm.executetime.lock.strict`, when true, should make such an error fail the operation before any rules are written. With neither property set, behaviour must stay as it is today.

The lock in `beforeProcess` exists so that execution time operations in one account queue behind each other; the comment above the lock name says as much. How it is taken is decided by two choices written into the code. The wait is the literal `30000L` passed to `tryLock`, and an exception from that call is caught, logged and forgotten, after which the operation carries on. Both are policies rather than facts about the rules, and an installation has no way to influence either.

The wait is the simpler half. Thirty seconds is a reasonable middle value, but an account with a large rule set may hold the lock longer than that, while a small one may prefer to stop waiting after a few seconds. I infer this from what the operation does, not from any measurement. What is certain is that the literal offers no room for either wish.

The swallowed exception matters more. When `tryLock` throws, two operations in the same account can write back at the same moment, which is exactly what the lock is meant to prevent. The only trace is a line in the log; nothing in `beforeProcess` tells the person who started the operation. Some installations will accept that because they value availability. Others would rather see the operation fail and run it again.

Making the strict behaviour the rule for everyone is tempting, but I decide against it. An installation whose lock service has occasional trouble completes its operations today, and it would suddenly see them fail. The lenient path therefore stays the default, and `fpm.executetime.lock.strict` has to be set to true before anything is refused. `Boolean.getBoolean` gives that directly: an absent property, or any text other than true in whatever letter case, means lenient.

For the source of the values I choose system properties over a protected method that a subclass overrides. An override still needs code and a build, which is the very thing to avoid here. Properties also need nothing beyond the standard library. I read them when the lock is taken rather than in static constants, so a value changed in a running process counts from the next operation onwards.

The wait needs some care because it arrives as text. With the property absent or blank, `getLockWaitMillis` returns 30000, so `tryLock` receives the same argument as now. With "5000" it returns 5000, where the present line would pass 30000 regardless. With "30s" the parse fails, a warning quotes the text, and 30000 is used. A typing mistake in a setting should not stop the write-back, so falling back is better than throwing.

Zero and negative numbers follow the same route as "30s". I don't want to lean on whatever the lock service makes of a non-positive wait, so 1 is the smallest accepted value. At the other end I accept at most 300000, five minutes. Somebody who types a few zeros too many would otherwise leave operations hanging for hours behind a stuck lock. I use the default for an excessive value instead of cutting it down to the limit, so that there is one rule for every unusable value and one warning to explain it.

In strict mode the `catch` block logs the exception as it does now and then throws an `IllegalStateException` that carries the lock name and the cause. I wrap instead of rethrowing because `beforeProcess` declares only `KDException`, and an unchecked wrapper compiles whatever `tryLock` declares. Suppose `tryLock` throws on a broken connection. Under the present lines the error is logged and the method returns normally. With the strict setting on, the error is logged and the method ends with the new exception, so processing should never begin.

That leaves the release. `onReturnOperation` calls `unLock` whenever `dLockService` is not null, and the field is assigned before the attempt. If the platform still calls `onReturnOperation` after a refusal, it would try to release a lock that was never taken, and an error from there could hide the real one. I therefore set the field to null just before throwing, and the existing null check does the rest. Its comment names only one reason for null, so it has to mention the second. In lenient mode the field stays assigned after a failure and `unLock` is still called, as today.

One limit has to be stated plainly. The present code discards anything `tryLock` might return, and I keep it that way. If the lock service signals an expired wait by a return value rather than an exception, strict mode doesn't notice it, and the operation continues as it does now. That contract still has to be checked in `DLockService`. For this reason the documentation of the setting speaks of an error while taking the lock and does not promise that every run holds it.

The lock name itself is untouched. It combines the account id with "executeTime", and during a rolling update nodes with and without the new settings have to meet on the same name. The waits may differ between nodes without harm, because the wait concerns only the one who is waiting. The strict setting should be the same on all nodes, or the outcome of a failed lock depends on where the operation happens to run.

Tests should pin the default first: with both properties cleared, the lock service is asked for 30000 and an exception from it doesn't leave `beforeProcess`. Then come the boundaries of the wait: 1 and 300000 are passed through, while 0, 300001, "30s" and a blank text all give 30000. For strict mode, a throwing lock service must lead to an `IllegalStateException` with the original as its cause, and a following `onReturnOperation` must not call `unLock`. Each test has to restore the properties afterwards, since they belong to the whole process.

@@ -1,6 +1,7 @@
 /*
  * Converts execution time control rules and writes them back in a new transaction, under an
- * account-wide lock. beforeProcess takes the lock. process keeps only entities whose plan system
+ * account-wide lock. beforeProcess takes the lock, waiting as long as configured, and can be set to
+ * fail the operation if taking it raises an error. process keeps only entities whose plan system
  * is enabled and converts them. It then adds the rules the repository returns for the batch's
  * system ids and passes the combined list to reverseWrite. onReturnOperation releases the lock.
  * The lock object lives in a field, which ties these three callbacks of one operation run
@@ -37,10 +38,35 @@
 import kd.tmc.fpm.common.property.ExecuteTimeProp;
 
 /**
+ * Two system properties, read on every run, adjust how the account-wide lock is taken:
+ * <ul>
+ * <li>fpm.executetime.lock.waitmillis: longest wait in milliseconds, 1 to 300000, default 30000</li>
+ * <li>fpm.executetime.lock.strict: true fails the operation when taking the lock raises an error;
+ * otherwise the error is logged and the operation continues without the lock</li>
+ * </ul>
+ *
  * @description: 执行时间反写控制规则配置的处理
  */
 public class WriteControlExecTimeService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(WriteControlExecTimeService.class);
+
+    /**
+     * System property for the longest wait for the lock, in milliseconds.
+     */
+    private static final String LOCK_WAIT_PROP = "fpm.executetime.lock.waitmillis";
+
+    /**
+     * System property that, when true, fails the operation if taking the lock raises an error.
+     */
+    private static final String LOCK_STRICT_PROP = "fpm.executetime.lock.strict";
+
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 30000L;
+
+    /**
+     * Largest wait accepted from the setting, so that a typing mistake cannot leave operations
+     * hanging for hours.
+     */
+    private static final long MAX_LOCK_WAIT_MILLIS = 300000L;
 
     /**
      * Repository for stored control execution time rules, used to add rules beyond the converted
@@ -105,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the configured wait for the lock. A value that is not a whole number from 1 to
+     * MAX_LOCK_WAIT_MILLIS is reported and the default is used instead.
+     */
+    private static long getLockWaitMillis() {
+        String configured = System.getProperty(LOCK_WAIT_PROP);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        try {
+            long waitMillis = Long.parseLong(configured.trim());
+            if (waitMillis > 0 && waitMillis <= MAX_LOCK_WAIT_MILLIS) {
+                return waitMillis;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are out of range.
+        }
+        logger.warn(String.format("Ignoring %s=%s, expected 1 to %d; using %d.",
+                LOCK_WAIT_PROP, configured, MAX_LOCK_WAIT_MILLIS, DEFAULT_LOCK_WAIT_MILLIS));
+        return DEFAULT_LOCK_WAIT_MILLIS;
+    }
+
+    private static boolean isLockStrict() {
+        return Boolean.getBoolean(LOCK_STRICT_PROP);
+    }
+
     @Override
     public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
         super.beforeProcess(dataEntities);
@@ -113,18 +165,25 @@
         String dLockName = String.format("%s.%s", CacheKeyUtil.getAcctId(), "executeTime");
         dLockService = new DLockService(dLockName);
         try {
-            // Waits up to 30000 ms; if an exception is thrown, it is logged and the operation
-            // continues.
-            dLockService.tryLock(30000L);
+            // Waits up to the configured time; if an exception is thrown, it is logged and the
+            // operation continues, unless the strict setting is on.
+            dLockService.tryLock(getLockWaitMillis());
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
+            if (isLockStrict()) {
+                // The lock was not taken, so onReturnOperation must not release it.
+                dLockService = null;
+                throw new IllegalStateException("Failed to take the execution time lock " + dLockName
+                        + ", the rules are not written back.", ex);
+            }
         }
     }
 
     @Override
     public void onReturnOperation(IOperationResult result) throws KDException {
         super.onReturnOperation(result);
-        // Null when beforeProcess did not run for this instance.
+        // Null when beforeProcess did not run for this instance, or when it failed the operation
+        // because the lock could not be taken.
         if (Objects.nonNull(dLockService)) {
             dLockService.unLock();
         }
